Shift-clicking in the Experience Distiller menu does too little for items in the player inventory. An item that is neither a core nor accepted by the input slot just stays where it is, although players expect it to jump between the hotbar and the main inventory. A core also stays put when a different one is already fitted, so changing cores means dragging by hand.

Shift-click should carry unrelated items across the inventory and exchange a different fitted core without losing or duplicating anything. Surplus containers and identical cores should stay where they are, as today.

The player-inventory branch of quickMoveStack has exactly two destinations. If distiller.getCoreSlot().isItemValid(0, stack) holds, the stack is offered to menu slot 0; otherwise it is offered to menu slot 1. When the chosen move fails, the method returns ItemStack.EMPTY and the click has no effect. Both complaints come from that: there is no third destination for items the machine does not want, and no answer when the core slot is already taken.

Take a stack of 64 cobblestone at menu index 10, and assume the input slot refuses it, as a container slot probably does. Today isItemValid is false, moveItemStackTo(stack, 1, 2, false) finds nowhere to put it, and EMPTY comes back with all 64 still at index 10. Under the new rules the same click reaches a third case. If the main inventory comes first in the menu, index 10 is a main slot and the stack goes to the first suitable place among indexes 30 to 38.

For the core, suppose a core is fitted in slot 0 and a single different one sits at index 12. Today moveItemStackTo(stack, 0, 1, false) cannot merge two different items and finds no empty slot, so nothing happens. With the new code the clicked core lands in slot 0 and the formerly fitted one lands at index 12. The player needs no free slot for that, because the two items trade places.

The tempting version of the inventory part is to try the machine first and fall back to the other half of the inventory whenever that fails. I don't want that. The platform repeats quickMoveStack while it returns a non-empty stack and the clicked slot still holds the same item. With a blanket fallback, a large stack of containers would partly fill the input on the first pass, and the second pass would fling the remainder across the inventory. One click would do two unrelated things.

So I decide by acceptance, not by success. If the input slot's mayPlace accepts the stack, the input is its only destination, and a full input leaves the surplus where it is. Only a stack that neither the core test nor the input's mayPlace accepts crosses the inventory. moveItemStackTo consults mayPlace itself before using an empty slot, so the question being asked is the one that already governs what may enter an empty input.

Crossing the inventory needs to know which player slots are the hotbar. The menu gets those slots from MenuLayout.addPlayerInventory, which is probably shared by other machines, and the constants here only say that 36 slots occupy indexes 3 to 38. The usual arrangement is main inventory first, but hard-coding it would rest on something this class does not decide. If the guess were wrong, items would shuffle inside one half instead of crossing.

I can ask the slots instead. Right after the layout call, the slot at index MACHINE_SLOTS is the first player slot, and Inventory.isHotbarSlot applied to its getContainerSlot says which half it belongs to. With main first, mainStart is 3 and hotbarStart is 30; with the hotbar first, hotbarStart is 3 and mainStart is 12. The remaining assumption is that the nine hotbar slots are contiguous at one end, which a quick look at the layout helper should confirm. Both values are fixed for the life of the menu, so final fields set in the constructor suit them.

The core exchange needs care about the return value. If quickMoveStack returned the original stack after a swap, the platform would compare it with whatever now sits in the clicked slot. Two cores of the same item with different components would count as the same item there, and the loop would swap them back and forth without end. Returning EMPTY after the exchange attempt stops the repetition, whether or not a swap took place. The slots themselves have already been updated at that point, so the usual finishing step has nothing to add.

Cores may be stackable, and I can't rule that out from here. If four different cores sit in the clicked slot, the fitted one cannot take their place. In that case I move a copy of the fitted core into the player range first, and only when that succeeds do I split one core off the clicked stack and fit it. Three remain in the clicked slot. With a full inventory the move fails before anything has been altered, so neither item is lost or duplicated.

That order only holds if moving the fitted core is all or nothing. moveItemStackTo reports true even when just part of a stack found room, so a fitted stack of several could leave a remainder that the new core would overwrite. I therefore exchange only when the fitted stack has a count of exactly one, which is most likely always so for this slot. The same condition also rejects an empty slot. A fitted stack that matches the clicked one in item and components is left alone too, because trading identical cores achieves nothing, and mayPickup is respected as it would be for a hand-made removal.

A consequence worth stating is that the swap doesn't judge which core is better. Shift-clicking a weaker core fits the weaker one. I considered comparing tiers, but that would give the menu an opinion about cores that it doesn't hold today, and dragging by hand allows the downgrade anyway. A second shift-click on the returned core undoes it when both are single items. I don't extend swapping to the input container either: its contents may be waiting to be processed, and a full input simply declines, as it does today.

The rest of quickMoveStack keeps its shape. Indexes below MACHINE_SLOTS still empty into the player range from the end, and the final else still moves nothing. Upgrades are settled by MachineUpgrades.quickMove beforehand, so an upgrade item probably never reaches the new cases when its slots are full; that is worth checking in play, though I wouldn't change it here. The distiller constructs this menu on the server with the existing constructor arguments, and those stay as they are.

I also want names for menu slots 0 and 1, since the core index now appears in more than one method and bare numbers beside handler index 0 are easy to confuse. CORE_SLOT and IN_SLOT are menu indexes, distinct from the SLOT_IN and SLOT_OUT handler indexes of the block entity, and the constructor comment should tie them together. The opening comment should state the shift-click rules too.

Tests should pin down an unrelated stack crossing from main to hotbar and back, and staying put when the other half is full. Containers beyond the input's capacity must remain in the clicked slot. For cores, the cases are an empty slot, an identical fitted core, a single different one, a stack of four with room, and the same stack with a full inventory. One more should use two cores of the same item with different components and check that a single call swaps them once and returns EMPTY. In each case, counting the items before and after is the check that matters most.

@@ -4,7 +4,9 @@
  * the block entity at the position sent in the extra data and starts with empty data containers
  * that syncing fills. Each 32-bit value travels as a low and a high 16-bit slot that the getters
  * put back together. Button clicks go to the shared side/control handler first and then to the
- * distiller.
+ * distiller. Shift-click settles upgrades first, then sends cores and containers to their machine
+ * slot, exchanging a different core that is already fitted; items the machine has no use for
+ * cross between the hotbar and the main inventory.
  */
 package brinotro.distiller;
 
@@ -39,12 +41,21 @@
     public static final int CORE_X = 94, CORE_Y = 36;
     public static final int IN_X = 66, OUT_X = 122, CONTAINER_Y = 96;
 
+    /**
+     * Menu indexes of the core and the input container, not to be confused with the indexes inside
+     * the distiller's own item handlers.
+     */
+    private static final int CORE_SLOT = 0, IN_SLOT = 1;
     private static final int MACHINE_SLOTS = 3;
     /**
      * Machine slots are 0 to 2 and the 36 player slots 3 to 38, so indexes from 39 up belong to
      * the upgrade slots.
      */
     private static final int PLAYER_END = MACHINE_SLOTS + 36;
+    /**
+     * The player slots split into the hotbar and the main inventory, each a single run of indexes.
+     */
+    private static final int HOTBAR_SLOTS = 9, MAIN_SLOTS = 27;
 
     private final ExperienceDistillerBlockEntity distiller;
     private final ContainerData data;
@@ -53,6 +64,12 @@
      * Stays -1 until the constructor has added the upgrade slots.
      */
     private int upgradeStart = -1;
+    /**
+     * First menu index of the hotbar and of the main inventory. MenuLayout decides which of the two
+     * comes first, so both are worked out from the slots it added.
+     */
+    private final int hotbarStart;
+    private final int mainStart;
 
     public ExperienceDistillerMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // Reads the block position written by the server when the menu opened; throws if no
@@ -67,7 +84,7 @@
         this.data = data;
         this.uiData = uiData;
 
-        // 0 core, 1 input container, 2 output (take only).
+        // 0 core (CORE_SLOT), 1 input container (IN_SLOT), 2 output (take only).
         addSlot(new SlotItemHandler(distiller.getCoreSlot(), 0, CORE_X, CORE_Y));
         addSlot(new SlotItemHandler(distiller.getContainers(), ExperienceDistillerBlockEntity.SLOT_IN, IN_X, CONTAINER_Y));
         // The output can be taken from but never placed into, by hand or by shift-click.
@@ -80,6 +97,10 @@
         // The order of these calls fixes the slot indexes that MACHINE_SLOTS, PLAYER_END and
         // upgradeStart rely on.
         MenuLayout.addPlayerInventory(this::addSlot, inventory);
+        // The first player slot tells which half leads the range.
+        boolean hotbarFirst = Inventory.isHotbarSlot(slots.get(MACHINE_SLOTS).getContainerSlot());
+        hotbarStart = hotbarFirst ? MACHINE_SLOTS : MACHINE_SLOTS + MAIN_SLOTS;
+        mainStart = hotbarFirst ? MACHINE_SLOTS + HOTBAR_SLOTS : MACHINE_SLOTS;
         upgradeStart = MachineUpgrades.addSlots(this::addSlot, slots, distiller.getUpgrades());
         // Registered in the same order on both sides so each data slot index matches its server
         // value.
@@ -138,6 +159,10 @@
                 || distiller.handleButton(id, player);
     }
 
+    /**
+     * Shift-click. The game calls this again while it returns a non-empty stack and the clicked
+     * slot still holds the same item, so EMPTY also means "done, do not repeat".
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Upgrade moves are settled first; null means the slot or item is not an upgrade case and
@@ -154,11 +179,18 @@
             // Machine slots empty into the player inventory, filling from the end.
             if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (index < PLAYER_END) {
-            // Items valid for the core go to slot 0; anything else can only go to the input slot
-            // 1.
+            // Cores and containers only go to their own slot, so a surplus stays where it is
+            // instead of jumping across the inventory on the repeated call.
             if (distiller.getCoreSlot().isItemValid(0, stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, 1, 2, false)) {
+                if (!moveItemStackTo(stack, CORE_SLOT, CORE_SLOT + 1, false)) {
+                    // EMPTY even after a swap: the clicked slot may now hold the same item with
+                    // other components, and a repeated call would swap the two back.
+                    swapCore(player, slot, stack);
+                    return ItemStack.EMPTY;
+                }
+            } else if (slots.get(IN_SLOT).mayPlace(stack)) {
+                if (!moveItemStackTo(stack, IN_SLOT, IN_SLOT + 1, false)) return ItemStack.EMPTY;
+            } else if (!moveAcrossInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -170,6 +202,45 @@
         return original;
     }
 
+    /**
+     * Fits one core from the clicked player slot in place of a different one. Does nothing when the
+     * fitted core is the same, cannot be taken out, or has nowhere to go.
+     */
+    private void swapCore(Player player, Slot source, ItemStack stack) {
+        Slot core = slots.get(CORE_SLOT);
+        ItemStack fitted = core.getItem();
+        // Only a single fitted core is exchanged: a larger stack could find room for just a part
+        // of itself, and the rest would be overwritten.
+        if (fitted.getCount() != 1 || ItemStack.isSameItemSameComponents(fitted, stack)
+                || !core.mayPickup(player)) {
+            return;
+        }
+        ItemStack removed = fitted.copy();
+        if (stack.getCount() == 1) {
+            // The two cores trade places, so a full inventory is no obstacle.
+            core.setByPlayer(stack.copy());
+            source.setByPlayer(removed);
+            return;
+        }
+        // The rest of the clicked stack keeps its slot, so the old core needs room elsewhere; this
+        // is settled before the core slot is touched.
+        if (!moveItemStackTo(removed, MACHINE_SLOTS, PLAYER_END, true)) return;
+        core.setByPlayer(stack.split(1));
+        source.setChanged();
+    }
+
+    /**
+     * Moves a stack from the hotbar to the main inventory or the other way round, depending on
+     * which of them the clicked index belongs to.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        boolean fromHotbar = index >= hotbarStart && index < hotbarStart + HOTBAR_SLOTS;
+        if (fromHotbar) {
+            return moveItemStackTo(stack, mainStart, mainStart + MAIN_SLOTS, false);
+        }
+        return moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64 is 8 blocks squared, measured to the block centre.
